The video folder list reloads every time the fragment resumes, and there is no way to turn that off. Besides the load made when the view is built, coming back from an opened folder, or from any other screen, queries the device's video groups again and replaces the whole list. Its first appearance always loads twice.

A hosting screen should be able to choose, when it creates the fragment, whether the list refreshes on resume. Screens that do not need a fresh list could then skip the extra queries. Existing callers keep today's behaviour.

Today the fragment loads folders from two places. When the view is created, `setupRecycler` builds a `FolderAdapter`, attaches it to `binding.folderList` and calls `loadVideoAlbums`. Then `onResume` calls `loadVideoAlbums` again, with no condition. Each load asks `MediaLoader.loadVideoGroups` for the groups, and the callback hands the full list to `adapter.setItems`. The header comment already admits that the first appearance runs the load twice, and every later resume runs it once more.

Two kinds of resume are really in play. The first follows straight on from view creation, and there the second load only repeats the first. The other kinds follow a return from `VideoAlbumActivity` or from another app. There a reload can be useful, because videos may have been added or deleted in the meantime. That usefulness depends on the screen hosting the fragment, and the fragment gives that screen no say.

So I want a creation-time option that says whether `onResume` refreshes the list. The natural place for it in a fragment is the arguments bundle. `newInstance` is already the factory the hosting activity uses. Arguments are saved and restored by the fragment manager, so the choice survives process death and recreation, which a plain field set after construction would not. I add an overload `newInstance(boolean refreshOnResume)` that stores a boolean under a private key. I also add a small public accessor, `isRefreshOnResume`, that reads it back.

The existing `newInstance()` stays exactly as it is. It still creates the fragment without setting any arguments. The accessor treats a missing bundle, or a missing key, as `true`. A fragment made by the old factory therefore keeps reloading on resume, and so does one the framework rebuilds through the no-argument constructor. The `VideoActivity` tab that uses `newInstance()` sees no change. `getArguments()` on that fragment still returns null just as before, so nothing that inspects it is surprised.

I considered other ways to remove the duplicate load. One is to drop the `loadVideoAlbums` call from `setupRecycler` and rely only on `onResume`. That changes what the public `setupRecycler` does for anyone who calls it directly. It also conflicts with the method's own comment, which says the adapter exists first because the first load writes into it. Another is a "loaded once" flag that skips only the first resume. That hides the behaviour instead of letting the host decide, and it still needs care when the view is recreated. Making the resume refresh optional keeps `setupRecycler` unchanged. With the option off, each view creation loads exactly once: a fresh view gets a fresh adapter and a fresh load from `setupRecycler`, and resumes no longer add more.

An example with the values the code produces. Under the present lines, a fragment from `newInstance()` shown for the first time triggers two calls to `loadVideoAlbums`, one from `setupRecycler` and one from `onResume`. Returning from a folder triggers one more. With the new lines, the same fragment behaves identically: two calls, then one. A fragment from `newInstance(false)` triggers one call on first appearance, from `setupRecycler`, and zero on returning from a folder. The adapter keeps the groups from that single load until the view is rebuilt.

One edge case is a configuration change such as rotation with the option off. The view is destroyed and recreated, `onCreateView` runs `setupRecycler` again, and a new adapter gets its own load. The list is never left empty, because the only load skipped is the one on resume. The option also has nothing to do with `requireActivity` inside `loadVideoAlbums`. Skipping the resume load simply means fewer chances for that call to be reached. Nothing in the callback or the adapter changes.

Two comments become wrong and must be updated. The header states that `onResume` loads again and that the first appearance always loads twice. That now holds only when resume refresh is enabled, which is the default. The Javadoc on `setupRecycler` says `onResume` calls `loadVideoAlbums` again, and it needs the same qualification. I also put a short comment in `onResume` explaining why the reload is conditional, and a Javadoc on the new factory describing what the flag controls.

A test should cover both settings. With the default factory, the existing check that `albums.adapter.getItemCount()` reaches 2 should still pass unchanged, since the loads and the callback are untouched. With `newInstance(false)`, a test should check that `isRefreshOnResume()` returns false. It should also count calls into the loader: one after the fragment first resumes, and still one after the fragment is paused and resumed again. For the default fragment, it should check that `isRefreshOnResume()` is true even though no arguments were set.

The key string is private and used only inside this class, so no saved data or other component depends on its value. The public surface grows by one factory overload and one read-only accessor. Every existing name, including the public `binding` and `adapter` fields the tests read, keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Lists video folders and opens VideoAlbumActivity for the one tapped. setupRecycler binds a
  * FolderAdapter and asks MediaLoader for video groups, and the callback passes the whole result to
- * the adapter. onResume loads again, so the first time the fragment appears the load runs twice:
- * once from onCreateView and once from onResume.
+ * the adapter. By default onResume loads again, so the first time the fragment appears the load
+ * runs twice: once from onCreateView and once from onResume. A fragment created with
+ * newInstance(false) skips the resume reload and loads only when its view is created.
  */
 package app.belnolor.fragments;
 
@@ -40,8 +41,25 @@
 
     public FolderAdapter adapter;
 
+    /**
+     * Arguments key for whether onResume reloads the folder list. Missing means true.
+     */
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
     public static VideoAlbumFragment newInstance() {
         final VideoAlbumFragment fragment = new VideoAlbumFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with an explicit choice about reloading on resume. With false, folders
+     * load once per view creation and returning to the fragment keeps the list it already shows.
+     */
+    public static VideoAlbumFragment newInstance(final boolean refreshOnResume) {
+        final VideoAlbumFragment fragment = new VideoAlbumFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -59,7 +77,11 @@
     public void onResume() {
         super.onResume();
 
-        loadVideoAlbums();
+        // setupRecycler already loads when the view is created; reloading here only picks up
+        // folders that changed while another screen was open, so it follows the creation option.
+        if (isRefreshOnResume()) {
+            loadVideoAlbums();
+        }
     }
 
     @Override
@@ -73,13 +95,22 @@
 
     /**
      * The adapter is created before the first load because the load callback writes into it. onResume
-     * calls loadVideoAlbums again.
+     * calls loadVideoAlbums again unless the fragment was created with resume refresh turned off.
      */
     public final void setupRecycler() {
         adapter = new FolderAdapter(getContext(), this);
         binding.folderList.setAdapter(adapter);
 
         loadVideoAlbums();
+    }
+
+    /**
+     * Whether onResume reloads the folder list. Fragments created without arguments, including
+     * those from newInstance(), refresh on resume.
+     */
+    public final boolean isRefreshOnResume() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
     }
 
     public final void loadVideoAlbums() {
